The code that handles the game category response is harder to follow than it should be. One method builds the tabs, picks the starting category, starts the pager and decides on the category row. The three tabs are written out as near-identical copies, and the local called title ends up holding a category id. The id of the fixed "全部" entry is also repeated as a bare literal in two methods. Please tidy this so each step reads separately and each tab is stated once. Tabs, preselected category, order of work and visibility must all stay exactly as they are today.

The method setupTabs does much more than its name says. It creates three fragments and adds them to pagerAdapter, chooses which category starts out checked, calls setupViewPager, attaches the page listener, moves to page 0, and finally looks at showCateFilter for the category row. Its cates parameter plays no part in the tabs or the selection; it is passed in for that last step. A reader who wants to know how a preselected category works has to find it in the middle of tab code.

The tab section is plain duplication. Each of the three pairs of statements calls BtnBtGameListFragment.newInstance with the activity's listType and a code, then hands the result to addItem with a title. The only real differences are the pairs "201" and "推荐", "3" and "最新", "1" and "最热". A small helper that takes the code and the title leaves those three pairs as the visible content, and the order of the calls still gives positions 0, 1 and 2.

I could loop over an array of pairs instead, but for three fixed entries that means a two-dimensional string array or a tiny holder type, and both are harder to read than three calls. I keep the fragment in a typed local inside the helper, so newInstance and addItem are called with the same types as now.

The selection block has a misleading name in it. The local title receives either the result of checkName or the id of initCate, and it is then stored in cateId. In the second branch it plainly is not a title. Assigning cateId directly in each branch removes the local and says what the value is for. Handling the missing initCate first, with an early return, also takes away one level of nesting.

The order inside each branch matters, because checking an entry in rgFilter may well notify a listener that touches cateId; that is an inference, so I simply keep the sequence. With an id present, check runs first and cateId is assigned afterwards. Without one, checkName runs and its result is assigned. When initCate is null, only the fixed entry is checked and this code does not write cateId, which must remain so.

Take an initCate with id "12" and title "角色". Today check("12") runs, title becomes "12", and cateId becomes "12". In the new shape check("12") runs and cateId is assigned "12" straight from getId. If the id is an empty string instead, isEmpty should send both versions to checkName("角色"), and cateId takes whatever that returns. With a null initCate, both versions call check("0") and leave cateId alone.

That "0" is the other awkward spot. It is given to the fixed entry in onSuccess and used again in setupTabs when nothing was passed in, with a comment as the only link between the two. If one changed without the other, the default selection would probably match no entry. A private constant ties them together while the value stays "0". It has to stay, since that id may also mean something to whoever receives the chosen category.

I considered calling the steps from inside setupTabs, but that would keep the misleading name and the unrelated parameter. Listing them in onSuccess is clearer: tabs, initial selection, pager, category row. That is the same sequence as now, so setupViewPager still runs only after all three fragments are added, and the starting category is still checked before it. The category row gets its own method because it is the step that needs cates. Moving it earlier to sit beside setCate would be tempting, but it would change the order for no gain.

Two comments stop being true once the steps are apart. The one on the null category list says the visibility check lives in setupTabs, so it has to point at the new method. The one on the fixed entry speaks of checking "0" below, and it should say instead where and when that entry gets checked. The comments about tab positions, selection by title and pager order remain accurate and move along with their code. GameCatePageListener takes this callback and reads its activity field, so that field, the constructor and the passing of this to the listener are left alone.

A test worth having would use a fake activity and pin the order: three addItem calls with their titles, then the selection, then setupViewPager, then setCurrentItem(0). It should cover the three selection cases: no initCate, one with an id, and one with only a title, checking cateId after each. A null category list combined with showCateFilter enabled is also worth including, because the empty list that replaces it now travels to the category row step directly from onSuccess.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 class GameCateCallback extends ApiCallback<JBeanGameCateSimple>{
+    // Id of the fixed entry that stands for all categories.
+    private static final String FIXED_CATE_ID = "0";
+
     final BtnBtGameListActivity activity;
     GameCateCallback(BtnBtGameListActivity activity) {
         this.activity = activity;
@@ -31,7 +34,7 @@
     @Override
     public void onSuccess(JBeanGameCateSimple bean) {
         // A null category list becomes an empty one, so setCate and the visibility check in
-        // setupTabs still work.
+        // updateCateRow still work.
         List<BeanIdTitle> cates = bean.getData().getGameCate();
         if (cates == null) {
             cates = new ArrayList<>();
@@ -49,52 +52,61 @@
 
         this.activity.rgFilter.setCate(cates);
 
-        // This fixed entry sits apart from the server categories, and checking "0" below selects
-        // it.
+        // This fixed entry sits apart from the server categories, and selectInitialCate checks it
+        // when no category was passed to the activity.
         BeanIdTitle beanFixed = new BeanIdTitle();
-        beanFixed.setId("0");
+        beanFixed.setId(FIXED_CATE_ID);
         beanFixed.setTitle("全部");
         this.activity.rgFilter.setFixed(beanFixed);
 
         this.activity.emptyLayout.onOk();
         this.activity.content.setVisibility(View.VISIBLE);
-        setupTabs(cates);
+        setupTabs();
+        selectInitialCate();
+        setupPager();
+        updateCateRow(cates);
     }
 
-    private void setupTabs(List<BeanIdTitle> cates) {
+    private void setupTabs() {
         // Each tab gets the same list type and its own code. The order of these calls sets pager
         // positions 0, 1 and 2.
-        BtnBtGameListFragment fragmentTuijian = BtnBtGameListFragment.newInstance(this.activity.listType, "201");
-        this.activity.pagerAdapter.addItem(fragmentTuijian, "推荐");
+        addTab("201", "推荐");
+        addTab("3", "最新");
+        addTab("1", "最热");
+    }
 
-        BtnBtGameListFragment fragmentNew = BtnBtGameListFragment.newInstance(this.activity.listType, "3");
-        this.activity.pagerAdapter.addItem(fragmentNew, "最新");
+    private void addTab(String code, String title) {
+        BtnBtGameListFragment fragment = BtnBtGameListFragment.newInstance(this.activity.listType, code);
+        this.activity.pagerAdapter.addItem(fragment, title);
+    }
 
-        BtnBtGameListFragment fragmentHot = BtnBtGameListFragment.newInstance(this.activity.listType, "1");
-        this.activity.pagerAdapter.addItem(fragmentHot, "最热");
-
+    private void selectInitialCate() {
         // A category passed to the activity is preselected and its result stored in cateId.
         // Otherwise the fixed entry is checked.
-        if (this.activity.initCate != null) {
-            String title;
-            // Without an id the category is selected by its title
-            if (this.activity.isEmpty(this.activity.initCate.getId())) {
-                title = this.activity.rgFilter.checkName(this.activity.initCate.getTitle());
-            } else {
-                // When an id is present, cateId takes that id.
-                this.activity.rgFilter.check(this.activity.initCate.getId());
-                title = this.activity.initCate.getId();
-            }
-            this.activity.cateId = title;
-        } else {
-            this.activity.rgFilter.check("0");
+        if (this.activity.initCate == null) {
+            this.activity.rgFilter.check(FIXED_CATE_ID);
+            return;
         }
 
+        // Without an id the category is selected by its title
+        if (this.activity.isEmpty(this.activity.initCate.getId())) {
+            this.activity.cateId = this.activity.rgFilter.checkName(this.activity.initCate.getTitle());
+        } else {
+            // When an id is present, cateId takes that id.
+            this.activity.rgFilter.check(this.activity.initCate.getId());
+            this.activity.cateId = this.activity.initCate.getId();
+        }
+    }
+
+    private void setupPager() {
         // The pager is set up only after all three fragments are added. The page listener then
         // keeps the radio group in step, starting from page 0.
         this.activity.setupViewPager();
         this.activity.viewPager.addOnPageChangeListener(new GameCatePageListener(this));
         this.activity.viewPager.setCurrentItem(0);
+    }
+
+    private void updateCateRow(List<BeanIdTitle> cates) {
         // The category row shows only when the filter is enabled and at least one server category
         // came back.
         if (this.activity.showCateFilter) {
